In the property event list, a row takes its signup count from a separate list by on-screen position. If that list has no entry for the row yet, binding it throws and takes the screen down. If a header sits above the events, each row gets its neighbour's count, so a full event can look open. Each event should use its own count. A row whose count is not available should still display, say so instead of giving a number, be judged open or ended by its time alone, and offer no apply button. Rows with known counts must look as they do now.

The count for a row comes from `signupCounts.get(helper.getAdapterPosition())`, and everything else in the row depends on that call succeeding. The list is separate from the adapter's own data, and nothing in the constructor ties the two together: it stores the reference and hands `null` to the superclass as the initial data. The field comment admits the consequence, that there must be at least one entry per row or `get()` throws. That is a hard requirement to place on a list that somebody else fills.

`WYEventActivity` creates the adapter with a list it calls `positions` and with itself as the context, so the activity holds the list. Probably the events and their counts arrive at different moments, in which case there can be a window where rows exist and counts do not; that ordering still has to be checked in the activity. Even if it is careful today, a missing number about one event is a poor reason to lose the whole list.

The second fault is in the index itself. `getAdapterPosition()` counts every row in the RecyclerView, and `BaseQuickAdapter` places header views ahead of the data. With a header present, the first event sits at position 1 while its count sits at index 0. Whether the screen adds a header now is something to check, but the lookup should not depend on the answer. Subtracting `getHeaderLayoutCount()` gives the index into the data, and that method returns 0 when there is no header, so a plain list resolves to the same index as before.

I also prefer `getLayoutPosition()` to `getAdapterPosition()` here. The adapter position may be reported as unknown while changes are pending, which would turn into index -1. The layout position is the one the holder is being bound for, which is what this lookup wants. Since `convert` handles event rows and not headers, the subtraction does not go below zero during a bind, and only the upper end needs a check.

Take two events with a limit of 20, both in the future, no header, and a list holding only 5. Row 0 reads 5 under either version and shows "已有5人报名" as open. Row 1 today calls `get(1)` on a one-element list and throws. With the new lookup it receives `null`, shows "报名人数暂未获取", gets the open badge, and keeps the apply button hidden. Now take a header and counts of 20 and 3 against the same limit. Today the first event sits at position 1, reads 3 and is drawn as open although it is full, while the second asks for index 2 and throws. With the header subtracted, the first reads 20 and is drawn as ended, and the second reads 3 and is drawn as open.

The tempting small fix is to fall back to 0 when the index is out of range. I do not want that, because 0 is a legitimate count: the row would state that nobody has signed up, and 0 would pass the limit comparison and bring up the apply button for an event that may be full. Keeping the count as an `Integer` with `null` for "not known" leaves the two cases distinct. It also treats a `null` entry in the list as unknown, where the current assignment to an `int` would fail on unboxing it.

Moving the count into the event object would remove the parallel list altogether, and it is arguably the better shape. It would mean changing the response class and the constructor the activity already calls, though, and probably the code that gathers the counts as well. A private lookup inside the adapter fixes both faults while the constructor keeps its signature and the activity compiles untouched.

An unknown count then needs a decision in the open-or-ended test. Calling such an event ended would be a false statement about something that may have plenty of room, so only a known count that reaches the limit closes it, and otherwise `nowtime < time` decides. The apply button is stricter: it is an invitation to sign up, so it requires a known count as well as `isornot` equal to "1". For a known count, `counts >= item.getPeopleNumber()` is the exact opposite of the present `counts<item.getPeopleNumber()`, so the boundary stays put and 20 signups with a limit of 20 is still ended.

Recycling needs no extra work. The count text is set on every bind in both cases, and `tv_apply` is already set to `GONE` before the test, so a reused holder cannot carry over a button or a number. The adapter keeps the same list reference, so a count added later is picked up on the next bind. The row does not refresh by itself; the activity has to notify the adapter after filling the list, and I should check that it does.

Tests should pin the four situations that matter: a count below the limit and one equal to it, both with no header and a future time; a list shorter than the data, expecting the placeholder text, the open badge and no button; the same short list with a past time, expecting the ended badge; and a header above two events, expecting each to show its own number. The comments that describe positional alignment and the rule for being open also have to change, since they would otherwise still promise an exception and a strict dependence on the count.

@@ -1,9 +1,9 @@
 /*
- * Binds each property event row: the title, time and name, a signup count taken by adapter
- * position from a parallel list, and a banner image loaded through Glide. It then marks the event
- * as open or ended. An event is open only while its signup count is below the people limit and the
- * current time is before its parsed time. The apply button appears only for open events whose
- * isornot flag is "1".
+ * Binds each property event row: the title, time and name, a signup count taken by data position
+ * from a parallel list, and a banner image loaded through Glide. It then marks the event as open
+ * or ended. An event is open only while the current time is before its parsed time and its signup
+ * count, if known, is below the people limit. The apply button appears only for open events with
+ * a known signup count whose isornot flag is "1".
  */
 package com.dd2007.app.zhihuixiaoqu.adapter;
 
@@ -33,8 +33,9 @@
 
     private final Context context;
     /**
-     * Signup counts indexed by the same positions as the adapter's data, so it needs at least one
-     * entry per row or get() throws.
+     * Signup counts in the same order as the adapter's data, header views not included. It may be
+     * shorter than the data while counts are still missing; those rows are shown with an unknown
+     * count.
      */
     private final List<Integer> signupCounts;
 
@@ -44,19 +45,38 @@
         this.context = context;
     }
 
+    /**
+     * Finds the signup count of the row being bound, or null while the list has no value for it.
+     */
+    private Integer findSignupCount(BaseViewHolder helper) {
+        // Header views take up positions in front of the data, so they are subtracted to get the
+        // index of the event itself.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition >= signupCounts.size()) {
+            return null;
+        }
+        return signupCounts.get(dataPosition);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WYEventResponse item) {
         fillEventItem(helper,item);
     }
 
     protected void fillEventItem(BaseViewHolder helper, WYEventResponse item) {
-        // Read by adapter position, so this list has to stay aligned with the data whenever rows
-        // are inserted or removed.
-        int counts = signupCounts.get(helper.getAdapterPosition());
+        // Read by data position, so this list has to keep the order of the data whenever rows are
+        // inserted or removed. Null means the count is not known, which is not the same as 0.
+        Integer counts = findSignupCount(helper);
+        String signupText;
+        if (counts == null) {
+            signupText = "报名人数暂未获取";
+        } else {
+            signupText = "已有"+counts+"人报名";
+        }
         helper.setText(R.id.tv_event_title,item.getHouse())
                 .setText(R.id.tv_event_time,item.getQJtime())
                 .setText(R.id.tv_event_name,item.getTitil())
-                .setText(R.id.tv_event_num,"已有"+counts+"人报名");
+                .setText(R.id.tv_event_num,signupText);
         TextView tv_apply = helper.getView(R.id.tv_apply);
         ImageView iv_event_banner = helper.getView(R.id.iv_event_banner);
         //加载图片
@@ -80,11 +100,14 @@
         // Hidden first because a recycled holder may still show the button from the row it held
         // before.
         tv_apply.setVisibility(View.GONE);
+        // Only a known count can fill an event; with an unknown one the time alone decides.
         // For example, 5 signups with a limit of 20 and a future time gives open, while 20 signups
         // with a limit of 20 gives ended at any time.
-        if (counts<item.getPeopleNumber() && nowtime < time ){
+        boolean isFull = counts != null && counts >= item.getPeopleNumber();
+        if (!isFull && nowtime < time ){
             //报名中
-            if (TextUtils.equals(item.getIsornot(), "1")) {
+            // Without a count there may be no place left, so the button is not offered.
+            if (counts != null && TextUtils.equals(item.getIsornot(), "1")) {
                 //需要报名
                 tv_apply.setVisibility(View.VISIBLE);
             }
